When someone turns on silent mode and then refuses the location permission, the switch stays on and the choice stays saved, although nothing is running behind it. The settings screen should show silent mode as off after such a refusal and say that location is needed. If Android will probably not ask again, it should also offer a way to the app's system settings, so the user is not stuck.

The silent mode listener calls `PersistenceUtil.setSilentModePermission` with the new value first, before any access has been settled. When the location answer arrives, `onRequestPermissionsResult` only acts if the first grant result is `PERMISSION_GRANTED`. Any other answer falls through without a word. After a refusal the stored preference is therefore true and the switch is still on, while this callback has not started `GPSService`. The user sees a feature that claims to be active, gets no hint why it does nothing, and sees it on again at the next visit, assuming the stored value is what restores the switch.

The smallest honest correction is to set the switch back to off when the permission is denied. I do that through the switch itself instead of writing the preference separately, because its change listener already saves the value, and the comment above it says that turning it off stops `GPSService`. One route for switching off keeps the saved value, the visible state and the service together. Postponing the save until everything is granted is the other option, but it would spread the saving over several callbacks and alter the path for people who grant access.

Flipping the switch back silently would be puzzling, so the refusal needs an explanation. Where `shouldShowRequestPermissionRationale` returns true, Android can still ask again, and a long toast is enough: the user can simply turn the switch on once more. Where it returns false, a further request may be refused without any prompt, so I show a dialog with a button to the app's details page in system settings. That false value can also follow a prompt dismissed without a choice on some releases, so the dialog text only says that location can be allowed there and makes no claim of a permanent block. I use the platform `AlertDialog`, since it puts no AppCompat theme requirement on the activity.

Take a result under `LOCATION_REQUEST_CODE` holding `PERMISSION_DENIED`. Today the condition is false, nothing happens and the preference stays true. With the new branch the switch goes off, the listener stores false, and the toast or dialog appears. With `PERMISSION_GRANTED` the service starts exactly as it does now. An empty array gives null from `firstOrNull`, which matches neither branch; I leave that case alone because an interrupted request is not a refusal. Results for other request codes are still ignored after the super call.

The comment on the listener says the saved preference changes even if a later step is refused, which no longer holds for location, so it has to be narrowed. A test should turn silent mode on, deliver a denied result, and check both the switch and the stored value, once with the rationale true and once false, expecting the dialog only in the second case. It should also confirm that a granted result starts the service and that an empty one leaves the switch on.

@@ -13,10 +13,12 @@
 package prilatia.net.optixapp.activities.more
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -244,8 +246,9 @@
         silentModeSwitch.isChecked = PersistenceUtil.getSilentModePermission(this)
         // Turning silent mode on saves the choice, then on Android M and above needs notification
         // policy access; without it the user is sent to the policy access screen and
-        // onActivityResult resumes the flow. Turning it off stops GPSService. The saved preference
-        // changes even if a later step is refused.
+        // onActivityResult resumes the flow. Turning it off stops GPSService. The preference is
+        // saved before any access is settled; a refused location permission turns the switch, and
+        // with it the saved preference, back off.
         silentModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             PersistenceUtil.setSilentModePermission(this@SettingsActivity, isChecked)
             if (isChecked) {
@@ -549,9 +552,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull yields null for an empty grantResults, as with an interrupted request, so
-        // the service starts only when the first permission was explicitly granted.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) GPSService.start(this)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // firstOrNull yields null for an empty grantResults, as with an interrupted request; that
+        // is no answer, so it neither starts the service nor touches the switch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> GPSService.start(this)
+            PackageManager.PERMISSION_DENIED -> turnOffSilentModeWithoutLocation()
+        }
+    }
+
+    /**
+     * Silent mode cannot work without the location, so a refusal switches it off and says why.
+     * When Android may not ask again, a dialog offers the app's system settings instead of a toast.
+     */
+    private fun turnOffSilentModeWithoutLocation() {
+        // The switch's own listener saves the choice and stops GPSService.
+        findViewById<ViewGroup>(R.id.silentModeCell).findViewById<SwitchCompat>(R.id.switchButton).isChecked = false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Silent mode needs the location permission", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Silent mode needs the location permission. You can allow it in the app settings, then turn silent mode on again.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
